When the weather screen opens, no forecast for the device's own location is requested until a location provider delivers a new fix. That can take a while, especially indoors, even though the device often still remembers where it was a few minutes ago. Please have the screen ask for the forecast of that remembered position as soon as it opens, provided the position is no more than an hour old, so that people see local weather sooner. An older position should be ignored, since it may belong to another town. New fixes should keep updating the forecast as they do today.

At the end of onCreate the activity asks for the best enabled provider and, if there is one, registers locationListener with requestLocationUpdates, using a minimum time of 1000 ms and a minimum distance of 0. That is all it does about location at start. The class comment says that a forecast download is scheduled for each fix, so the first local forecast can only be requested once the provider produces a fix. Until then the screen has nothing for the place the user is in, however recently the device worked out where it was.

The platform already holds what is needed. LocationManager keeps the last position of each provider and returns it at once through getLastKnownLocation, without waiting for hardware. Forecasts do not change over a few hundred metres, so a position that is some minutes old is nearly always good enough for the first one. If the user has moved, the first real fix triggers its own download and the display corrects itself.

The simplest way to use that position is to hand it to locationListener.onLocationChanged, the same call the system makes for a real fix. The class comment describes one kind of request for a fix and one for a city, and a remembered position belongs with the first. Building a separate request in onCreate would mean a second copy of the query, which would have to be kept in step with the first. With the listener as the single entry point, the result lands in vrem like any other location forecast, and I widen the comment on that field to say so.

Asking only the provider in best would be shorter, but it could miss a better answer. The best provider under default criteria may be one that has not had a fix for hours, while another enabled provider was used minutes ago. So poslednjaPozicija goes through every enabled provider, skips those that return null, and keeps the position with the latest getTime. I compare times and not accuracy because, for a forecast, a recent coarse position is more useful than a precise old one.

Age matters because a last known position carries no promise of being current. Someone who flew in this morning and opens the app may still have yesterday's city stored, and showing that city as local weather would be worse than showing nothing yet. I set the limit in MAX_STAROST_POZICIJE at one hour, 3,600,000 ms. A position exactly that old is still accepted, since only a greater age is rejected. If the device clock was set back and the stored time lies in the future, the age comes out negative and the position is accepted, which does little harm because the next fix replaces it.

Take a device opened at 10:00 whose network provider remembers a position from 09:40 and whose satellite provider remembers one from 08:15. Today neither is looked at: the listener is registered and nothing is requested until a fix comes in. With the change, the 09:40 position wins, its age is 1,200,000 ms, and it goes to the listener during onCreate. If the only stored position is from 07:30, its age is 9,000,000 ms, the helper returns null, and the screen waits for a real fix exactly as it does now.

The remembered position is looked up only inside the branch where best is not null. When every provider is off, the existing comment says that nothing is requested, and that should stay true. Without the branch, getProviders might still name a passive provider that getBestProvider does not offer, and the app would act on location after the user has switched it off. Registration comes first and keeps its arguments, so live updates do not depend on whether a stored position exists.

One ordering question remains. The stored position is scheduled from onCreate on the main thread, and the listener's own callbacks come through the same thread's looper, so the start request always goes out before one for a real fix. Downloads could still finish in a different order if the manager runs them in parallel, but that is probably already possible between two ordinary fixes, and a later fix would put it right. I do not think it justifies extra state here.

For callers nothing changes in shape. FragmentCurrentWeather calls the static vratiVremeZaGrad with a city name, and that method keeps its signature and body. The existing tests start the activity through setup, which runs onCreate; where no position is remembered, the helper returns null and no additional request is made.

A test should seed the shadow location manager before the activity is built. A position twenty minutes old should lead to one location request at start, and one two hours old to none. With two enabled providers holding different positions, the request should carry the newer one. A further case with every provider disabled should confirm that nothing is asked for, and one that simulates a fix after start should show that a download for it still follows.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device location and, for each fix, schedules a three-day forecast download through
+ * Tracks the device location and, for each fix and at start for the last known one if it is
+ * recent, schedules a three-day forecast download through
  * HTTPManager, while vratiVremeZaGrad schedules the same kind of download for a city named by the
  * caller. Both requests report to one static listener, which reads the downloaded file, parses it
  * with Jackson into a Vreme and hands it to the FragmentCurrentWeather found in onCreate. The task
@@ -47,6 +48,11 @@
 	DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 	// The weather service's host; the setting "mondo.weather" points it elsewhere.
 	private static final String WEATHER_HOST = System.getProperty("mondo.weather", "http://api.worldweatheronline.com");
+	/**
+	 * Greatest age, in milliseconds, at which a remembered position still counts as the place the
+	 * device is in; an older one may belong to another town.
+	 */
+	private static final long MAX_STAROST_POZICIJE = 60 * 60 * 1000L;
 	private String provider;
 	private final Object waiter = new Object();
 	/**
@@ -56,8 +62,8 @@
 	static FragmentCurrentWeather currentWeather;
 	
 	/**
-	 * Holds the last forecast parsed for a location fix; vremGrad below holds the last one parsed
-	 * for a named city.
+	 * Holds the last forecast parsed for a location fix or for the position remembered at start;
+	 * vremGrad below holds the last one parsed for a named city.
 	 */
 	static Vreme vrem = new Vreme();
 	static ObjectMapper mapper = new ObjectMapper();
@@ -204,8 +210,16 @@
 			// With every provider off there is none to ask (null), and nothing is requested.
 			String best = locationManager.getBestProvider(new Criteria(), true);
 			if (best != null)
+			{
 				locationManager.requestLocationUpdates(best,1000,0,
 						locationListener);
+				
+				// The first fix can take a while, so a recent remembered position is treated as a
+				// fix right away; the real ones replace its forecast as they come in.
+				Location poslednja = poslednjaPozicija();
+				if (poslednja != null)
+					locationListener.onLocationChanged(poslednja);
+			}
 	}
 	
 	public static void vratiVremeZaGrad(String gradZaVreme)
@@ -237,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * Returns the newest position remembered by any enabled provider, or null when there is none
+	 * or when the newest is older than MAX_STAROST_POZICIJE.
+	 */
+	private Location poslednjaPozicija()
+	{
+		Location najnovija = null;
+		for (String ime : locationManager.getProviders(true))
+		{
+			// null when this provider has had no fix yet
+			Location pozicija = locationManager.getLastKnownLocation(ime);
+			if (pozicija == null)
+				continue;
+			// The newest wins over the most accurate: a forecast needs only a rough position.
+			if (najnovija == null || pozicija.getTime() > najnovija.getTime())
+				najnovija = pozicija;
+		}
+		
+		if (najnovija != null && System.currentTimeMillis() - najnovija.getTime() > MAX_STAROST_POZICIJE)
+			return null;
+		
+		return najnovija;
+	}
+
 	@Override
 	protected void onResume() {
 
